Two of the start screen's tests check that nothing opens while it waits for an answer: one with the agreement on screen, one after permissions are declined. Both look only once, as soon as a popup appears. The hand-over to the main tabs comes after a two-second delay, so one that is wrongly pending would pass unnoticed. These checks should hold past the delay. Also cover the paths with no case of their own: an agreement left unanswered, a returning user without permissions or without a saved login, and back pressed during the background log-in.

The start screen's job is as much about when it must not move on as about when it must. The hand-over is delayed, which the back test states outright: it waits 3000 ms, one second past a two-second delay, and only then asserts that no activity was started. That is the right shape for a negative check on something that happens later.

The other two negative checks don't have that shape. In the first-run test, the code waits until the latest popup is a showing XieYiPopupWindow and then immediately asserts that peekNextStartedActivity is null. In the declined test it waits until any popup exists and asserts the same thing straight away. Both prove only that nothing has started at that instant, although the message in the first one claims that nothing opens before the agreement is accepted.

A concrete case makes the gap plain. Suppose a regression makes the screen post its two-second hand-over as soon as permissions are granted, without waiting for the agreement. If the popup shows 100 ms in, the present assertion runs at about 100 ms, the peek answers null and the check passes. The click on btn_yes then follows, waitForMain finds the wrongly scheduled Intent, and the test is still content. With the check held until just over 3000 ms after the popup is seen, the hand-over has fired, the peek answers an Intent for MainActivity, and the assertion fails where it should.

The declined path behaves the same way. With every entry of the result array set to PERMISSION_DENIED, a popup appears and the null check passes at once, whatever is queued behind it. If a hand-over is pending for the two-second mark, today's lines miss it and a check past the delay catches it.

So I move the waiting out of the back test into one shared check, assertNothingOpens, and use it for every claim of this sort. It keeps the same 3000 ms and the same wait description, and takes a message so that a failure says which promise was broken. I prefer this to copying the two timing lines into each test, because the number is tied to the delay in the activity and should be stated once. It also pairs naturally with waitForMain, so the comment at the head of the class should describe the two together.

I consider advancing a fake clock instead of spending wall time. That would be faster, but the back test already measures wall time through waitFor, and the background log-in probably runs on real threads that a fake clock would not move. Staying with the existing mechanism costs about three seconds per use, which means roughly nine more seconds for the class. I accept that for checks that actually check something.

The agreement wait needs to be shared as well, because a second test has to find that popup. I keep its two conditions, the type and isShowing, and add a third: the popup must differ from an earlier one handed in. This matters when two start screens run in one test. The first popup may well remain the latest one, and still count as showing, while the second screen is coming up. Without the identity condition the wait could return the old popup, and the click would accept the agreement of the wrong screen. Passing null means none has been shown yet, and the type test already rules out a null latest popup.

With that in place I can pin down what happens when the agreement is left unanswered. The present lines accept it and then read the first-run flag as false, but nothing says that merely showing it must leave the flag alone. A screen that saves the flag when it shows the popup would pass today, and a user who closes the app at that point would never be asked again. The new case finishes the first screen without a click, expects getFirstEnter(true) to answer true, starts again, and expects a different agreement popup. Accepting that one must open the main tabs and turn the flag false. Since true is the default passed in, the middle check reads true both when nothing is stored and when true is stored, and only a saved false breaks it, which is exactly the failure I care about.

The declined test gets two further statements. Its comment says that any popup counts, which would let the agreement itself satisfy the wait for the tips. I keep the wait as it is, since a first popup may probably appear before the final one, but after the delay I require that the latest popup is not the agreement and that the first-run flag is still unspent. The comment has to change accordingly, because any popup no longer counts.

Returning users deserve cases of their own, since the flag and the permissions are independent. Someone can take a permission away in the system settings after the first run. The screen should then ask again and, once the answer is yes, go straight to the main tabs without the agreement. I clear the recorded started activities after the request, as the declined test has to do before its own peek, because the permission request probably goes through an Intent itself and would otherwise be mistaken for the hand-over.

The second returning case has permissions and a cleared flag but no saved name or password. That is an ordinary state for someone who uses the app signed out, and the neighbouring case only covers a user with saved credentials. The main tabs should open with a null current user and no agreement. This relies on the shared base clearing the signed-in user between tests, which it probably does, but I want to check that, because a leftover user from another case would make the assertion fail for the wrong reason.

Back needs one more case. The present one has only the flag and the permissions set, with no credentials put in place, so it exercises just the plain delay. With a saved login there is a second asynchronous source, the answer to the background log-in, which may arrive after the user has left. If that answer starts the main tabs on its own, the app pops up again after back. The new case signs in, saves the credentials, launches, presses back and holds the check past the delay. Whether the activity already guards this path still has to be confirmed by running it; a failure there would be a real defect and not a reason to soften the case.

I leave two tempting assertions out. I don't assert that the screen is finishing after back, because newer Android versions can send a root launcher activity to the background instead of finishing it, so that would test the platform more than this screen. I also don't add a case where only some permissions are refused: the present test refuses all of them, and nothing in it settles whether a single refusal should block the start. That is a product decision to make before a test freezes it.

No existing expectation is loosened by any of this. The first-run test still finds the agreement, still demands silence until the click and additionally requires the popup to be showing after the wait. The back test keeps its condition and its timing. What changes is that each claim that nothing opens now covers the whole period in which something could open. Everything used is already called in this class or comes from the same libraries, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives AppStartActivity through Robolectric and checks what it starts and when. Each test builds
  * the activity with setup(), answers its permission request by calling onRequestPermissionsResult
  * directly, and polls with waitFor until the start screen hands over. waitForMain is the shared
- * end check: the next Intent must target MainActivity and the start screen must be finishing. The
+ * end check: the next Intent must target MainActivity and the start screen must be finishing.
+ * assertNothingOpens is its opposite: it outlasts the hand-over delay and finds no Intent. The
  * first-run flag and the saved name and password in Preferences choose the path. That path is the
  * agreement popup, a background re-login, or a cleared login when no network is active.
  */
@@ -49,6 +50,32 @@
      */
     private Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Waits for a showing agreement popup other than the earlier one and answers it; pass null when
+     * none has been shown yet.
+     */
+    private PopupWindow waitForAgreement(PopupWindow earlier) {
+        // Matches the popup by type and by isShowing, since the agreement appears asynchronously
+        // and another popup could be the latest one first.
+        waitFor("the agreement popup", () -> {
+            PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+            return latest instanceof XieYiPopupWindow && latest != earlier && latest.isShowing();
+        });
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the start screen opens nothing, now or later. Looking once is not enough: the
+     * hand-over comes after a delay, so one that is already pending would go unnoticed.
+     */
+    private void assertNothingOpens(String message, AppStartActivity start) {
+        // Waits 3000 ms of wall time, one second past the two-second delay, so a pending hand-over
+        // would have fired by then.
+        long end = System.currentTimeMillis() + 3000;
+        waitFor("the two-second delay", () -> System.currentTimeMillis() > end);
+        assertNull(message, shadowOf(start).peekNextStartedActivity());
     }
 
     /** Waits for the start screen to hand over to the main tabs; answers the Intent it started. */
@@ -79,12 +106,9 @@
         int[] granted = new int[asked.requestedPermissions.length];
         start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
-        // Matches the popup by type and by isShowing, since the permission answer reaches it
-        // asynchronously and another popup could be the latest one first.
-        waitFor("the agreement popup", () -> shadowOf(app()).getLatestPopupWindow() instanceof XieYiPopupWindow
-                && shadowOf(app()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertNull("nothing opens before the agreement is accepted", shadowOf(start).peekNextStartedActivity());
+        PopupWindow popup = waitForAgreement(null);
+        assertNothingOpens("nothing opens before the agreement is accepted", start);
+        assertTrue("the agreement stays up", popup.isShowing());
         // Accepting is what releases the hand-over; afterwards the first-run flag reads false even
         // with true passed as its default.
         popup.getContentView().findViewById(R.id.btn_yes).performClick();
@@ -102,6 +126,22 @@
     }
 
     @Test
+    public void anUnansweredAgreementIsAskedAgainOnTheNextStart() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        PopupWindow first = waitForAgreement(null);
+        // Leaves without touching the agreement: only accepting it may end the first run.
+        start.finish();
+        assertTrue("still the first run", Preferences.getFirstEnter(true));
+
+        AppStartActivity again = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        PopupWindow second = waitForAgreement(first);
+        second.getContentView().findViewById(R.id.btn_yes).performClick();
+        waitForMain(again);
+        assertFalse(Preferences.getFirstEnter(true));
+    }
+
+    @Test
     public void declinedPermissionsShowTheTipsAndOpenNothing() {
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
@@ -111,9 +151,40 @@
         // in the first test.
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // Any popup counts here; the test only needs one to appear while no activity starts.
+        // Any popup but the agreement counts here; declining must leave the first run unfinished.
         waitFor("the tips popup", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNothingOpens("nothing opens without the permissions", start);
+        assertFalse("the tips, not the agreement",
+                shadowOf(app()).getLatestPopupWindow() instanceof XieYiPopupWindow);
+        assertTrue("still the first run", Preferences.getFirstEnter(true));
+    }
+
+    @Test
+    public void aReturningUserWithoutPermissionsIsAskedAgainButSeesNoAgreement() {
+        Preferences.saveFirstEnter(false);
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("permissions asked", asked);
+        shadowOf(start).clearNextStartedActivities();
+
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        // All zeros again: every requested permission is reported as granted.
+        int[] granted = new int[asked.requestedPermissions.length];
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        waitForMain(start);
+        assertFalse("no agreement after the first run",
+                shadowOf(app()).getLatestPopupWindow() instanceof XieYiPopupWindow);
+    }
+
+    @Test
+    public void aReturningUserWithNoSavedLoginOpensTheMainTabsSignedOut() {
+        Preferences.saveFirstEnter(false);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        waitForMain(start);
+        assertNull("nobody is signed in", TornevelContext.getInstance().getCurrentUser());
+        assertFalse("no agreement after the first run",
+                shadowOf(app()).getLatestPopupWindow() instanceof XieYiPopupWindow);
     }
 
     @Test
@@ -143,11 +214,19 @@
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         // Back is pressed right after setup, inside the delay before the hand-over.
         start.getOnBackPressedDispatcher().onBackPressed();
-        // Waits 3000 ms of wall time, one second past the two-second delay, so a pending hand-over
-        // would have fired by then.
-        long end = System.currentTimeMillis() + 3000;
-        waitFor("the two-second delay", () -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNothingOpens("nothing opens after back", start);
+    }
+
+    @Test
+    public void backDuringTheBackgroundLoginOpensNothing() {
+        User old = signIn(account("u-back", "2001"));
+        Preferences.setUserNameAndPwd(old.getUserName(), PASSWORD);
+        Preferences.saveFirstEnter(false);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        // The log-in answer may still arrive after back; it must not bring the main tabs up.
+        start.getOnBackPressedDispatcher().onBackPressed();
+        assertNothingOpens("nothing opens after back with a saved login", start);
     }
 
     @Test
